Package detail rows cannot be read or written column by column. The class publishes a type description for every column, keyed by the column's name, but any code that walks that metadata still has to call each getter and setter by hand. The key columns are also only checked field by field: there is no single way to ask whether a row's key is complete, or whether two rows share a key. I want every column to be readable and writable through its Columns constant or its name, accepting both plain values and the wrapper types. I also want the row itself to answer both key questions.

Today the class offers two separate views of the same fifteen columns. One is the typed API: a getter plus a plain setter and a wrapper setter per field. The other is the metadata: `_metaInfoFieldType_` and its string-keyed copy, exposed through `fieldTypeEntrySet` and `fieldTypeMap`, which name every column and give the wrapper type it should carry. Nothing connects them. Code that iterates `fieldTypeMap`, for example to fill a row from a form or to print a row generically, learns the name "PCKQTY" and the type EFCQuantity. It then has no way to reach the field except a hand-written chain of name comparisons calling `setPckqty` or `getPckqty`.

The `Keys` enum shows the same gap. It names COMPANY, PCKREF and ITEM, and its comment says those constants match the key entries of `Columns`, but nothing in the class uses it. In the DAO, callers check `record.getCompany() != null && record.getPckref() != null && record.getItem() != null` before a keyed lookup. That is knowledge of which columns form the key, spelled out outside the class that already declares them.

I want one accessor pair keyed by `Columns`, plus a string overload that accepts exactly the names found in `fieldTypeMap`. I want a bridge from `Keys` to `Columns`, and two key helpers built on those. Everything lives in this class, because only this class knows which setter overload fits which column and how the deleted flag is stored.

For reading, `getColumnValue(Columns)` switches over the constants and returns what the matching getter returns: String, Long, Integer, Double or Date. ISDELETED is the one column whose getter does not return the stored type. I return `getIsdeleted()`, the Boolean view, rather than the raw Integer. That keeps the generic reader consistent with the typed API and with `isEqual`, which also compares the Boolean views, so a stored 1 and a stored 2 both read as true. The switch ends in a default that throws IllegalArgumentException. Every constant has a case, so the default only satisfies the compiler. A null column fails with a NullPointerException from the switch itself.

For writing, `setColumnValue(Columns, Object)` dispatches on the runtime type of the value. If it is the column's wrapper type, it goes to the wrapper overload. Anything else is cast to the plain type and passed to the plain setter. A null value falls into that plain branch and clears the field, as every plain setter already does for null. A value of an unrelated type raises a ClassCastException at the cast. I prefer that to silently ignoring the value, and I state it in the Javadoc.

The deleted flag gets three branches: EFCBoolean goes to the wrapper overload, Boolean goes to `setIsdeleted(Boolean)`, and anything else is cast to Integer. So `setColumnValue(Columns.ISDELETED, 2)` stores 2, and reading it back gives true. Passing `Boolean.FALSE` stores 0, and reading gives false.

CREATEDBY needs care. Its TypeInfo says EFCUserName, but its wrapper setter takes EFCString, while EDITEDBY's takes EFCUserName. Metadata-driven code will naturally hand an EFCUserName to CREATEDBY, so I test for EFCUserName first and pass its `getData()` to the plain setter, the same call `setEditedby` already makes. An EFCString still goes to the existing overload. Putting EFCUserName first also does the right thing if it happens to extend EFCString.

Date columns accept Date or EFCDateTime. For VALIDFROM the wrapper overload clears the field when the wrapper holds no date, which is the same result as passing a null Date, so the generic path changes nothing there. PCKREF takes Long or EFCAutoNum. ITEM takes Integer or EFCInteger. PCKTYPE takes Integer or EFCOption. The two quantities take Double or EFCQuantity. PCKMATNUM and MATNUM take String or EFCMatNum.

The string overloads resolve the name with `Columns.valueOf`, so they accept exactly the keys of `_metaInfoFieldStringType_`. The static block fills that map from `e.getKey().toString()`, which for these plain constants equals `name()`. An unknown name raises IllegalArgumentException from `valueOf`. I deliberately avoid case folding so the accepted names stay identical to the metadata keys.

On the key side, `Keys` gains `toColumn()`, which returns `Columns.valueOf(name())` and relies on the naming rule the enum comment already promises. `hasCompleteKey()` walks `Keys.values()` and returns false at the first null column value. For a row with company "1000", pckref 42L and item null, it returns false. Once item is 1, it returns true, which is exactly the condition the DAO spells out by hand today. `isSameKey(DBInvbaspckdet)` compares only the three key columns with `Objects.equals`. That gives the same null rule `isEqual` uses: both null is equal, one null is different, otherwise `equals`. Two rows with company "1000", pckref 42L and item 1 but different PCKQTY values are the same key, while `isEqual` on them is false. Like `isEqual`, it requires a non-null argument. This is the one new import, `java.util.Objects`.

I leave `isEqual` itself alone. Rewriting it over the new accessor would be tidy, but it works, callers rely on it to detect changes, and its field-by-field form documents exactly which columns count. I only add a sentence to its Javadoc pointing to the key-only comparison, so a reader choosing between the two sees the difference. I also extend a few comments: the `Columns` Javadoc, the `isdeleted` field note and the `fieldTypeMap` Javadoc, so they mention that the new accessors cover every constant, return the Boolean view for the flag, and accept the map's keys. None of the existing comments become false.

Nothing existing changes signature or behaviour. The typed getters and setters, `map`, the metadata maps and `isEqual` keep their code. The DAO lines keep compiling and keep getting what they get today. The names `getColumnValue` and `setColumnValue` are chosen so they are unlikely to collide with members inherited from `AbstractDatabaseObject` or `MetaInfo`.

A test should pin down several behaviours. Every `Columns` constant except ISDELETED round-trips: setting a plain value and reading it back returns an equal value. Every wrapper type is accepted, including an EFCUserName for CREATEDBY. A null value clears a field. ISDELETED reads 2 as true and `Boolean.FALSE` as false. `setColumnValue("PCKQTY", 12.5)` followed by `getPckqty()` gives 12.5. An unknown name and a wrongly typed value throw. `hasCompleteKey` is false while any one key column is null. `isSameKey` ignores non-key columns but reports a differing item as a different key.

@@ -28,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,12 +40,20 @@
     public enum Keys {
         COMPANY,
         PCKREF,
-        ITEM
+        ITEM;
+
+        /**
+         * Returns the Columns constant of the same name, relying on the naming rule above.
+         */
+        public Columns toColumn() {
+            return Columns.valueOf(name());
+        }
     }
 
     /**
      * Every constant gets exactly one TypeInfo entry in the static block, and its name() string is
-     * the key of that entry in the string-keyed map.
+     * the key of that entry in the string-keyed map. getColumnValue and setColumnValue accept every
+     * constant.
      */
     public enum Columns {
         // Audit fields
@@ -93,7 +102,7 @@
     private Date editedat;
     /**
      * Kept as an Integer: getIsdeleted reports 0 as false and any other non-null value as true, so
-     * both 1 and 2 read as deleted.
+     * both 1 and 2 read as deleted. getColumnValue(Columns.ISDELETED) returns the same Boolean view.
      */
     private Integer isdeleted;
     private Date validfrom;
@@ -199,6 +208,31 @@
         }
     }
 
+    /**
+     * True when all three key columns named in Keys hold a value, as a lookup by key needs.
+     */
+    public boolean hasCompleteKey() {
+        for (Keys key : Keys.values()) {
+            if (getColumnValue(key.toColumn()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the three key columns, with the same null rule as isEqual: both null counts
+     * as equal, exactly one null as different. obj must not be null.
+     */
+    public boolean isSameKey(DBInvbaspckdet obj) {
+        for (Keys key : Keys.values()) {
+            if (!Objects.equals(getColumnValue(key.toColumn()), obj.getColumnValue(key.toColumn()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // *********************************************************************************************
     // Getter/Setter: Fields incl. Audit fields
 
@@ -430,7 +464,8 @@
     }
 
     /**
-     * Returns the shared static map itself rather than a copy.
+     * Returns the shared static map itself rather than a copy. Its keys are the names that
+     * getColumnValue(String) and setColumnValue(String, Object) accept.
      */
     public Map<String, TypeInfo> fieldTypeMap() {
         return _metaInfoFieldStringType_;
@@ -450,13 +485,189 @@
         }
     }
 
+    /**
+     * Returns the value of one column as its getter gives it: String, Long, Integer, Double or
+     * Date, and for ISDELETED the Boolean view of getIsdeleted.
+     */
+    public Object getColumnValue(Columns column) {
+        switch (column) {
+            case CREATEDBY:
+                return getCreatedby();
+            case CREATEDAT:
+                return getCreatedat();
+            case EDITEDBY:
+                return getEditedby();
+            case EDITEDAT:
+                return getEditedat();
+            case ISDELETED:
+                return getIsdeleted();
+            case VALIDFROM:
+                return getValidfrom();
+            case VALIDUNTIL:
+                return getValiduntil();
+            case COMPANY:
+                return getCompany();
+            case PCKREF:
+                return getPckref();
+            case ITEM:
+                return getItem();
+            case PCKMATNUM:
+                return getPckmatnum();
+            case PCKQTY:
+                return getPckqty();
+            case PCKTYPE:
+                return getPcktype();
+            case MATNUM:
+                return getMatnum();
+            case PCKFILLQTY:
+                return getPckfillqty();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Looks the column up by its Columns name, as used in fieldTypeMap.
+     */
+    public Object getColumnValue(String columnName) {
+        return getColumnValue(Columns.valueOf(columnName));
+    }
+
+    /**
+     * Sets one column from either its plain type or its EFC wrapper type, through the matching
+     * setter. A null value clears the column; a value of any other type raises a
+     * ClassCastException. ISDELETED also accepts a Boolean, and CREATEDBY also an EFCUserName.
+     */
+    public void setColumnValue(Columns column, Object value) {
+        switch (column) {
+            case CREATEDBY:
+                if (value instanceof EFCUserName) {
+                    setCreatedby(((EFCUserName) value).getData());
+                } else if (value instanceof EFCString) {
+                    setCreatedby((EFCString) value);
+                } else {
+                    setCreatedby((String) value);
+                }
+                break;
+            case CREATEDAT:
+                if (value instanceof EFCDateTime) {
+                    setCreatedat((EFCDateTime) value);
+                } else {
+                    setCreatedat((Date) value);
+                }
+                break;
+            case EDITEDBY:
+                if (value instanceof EFCUserName) {
+                    setEditedby((EFCUserName) value);
+                } else {
+                    setEditedby((String) value);
+                }
+                break;
+            case EDITEDAT:
+                if (value instanceof EFCDateTime) {
+                    setEditedat((EFCDateTime) value);
+                } else {
+                    setEditedat((Date) value);
+                }
+                break;
+            case ISDELETED:
+                if (value instanceof EFCBoolean) {
+                    setIsdeleted((EFCBoolean) value);
+                } else if (value instanceof Boolean) {
+                    setIsdeleted((Boolean) value);
+                } else {
+                    setIsdeleted((Integer) value);
+                }
+                break;
+            case VALIDFROM:
+                if (value instanceof EFCDateTime) {
+                    setValidfrom((EFCDateTime) value);
+                } else {
+                    setValidfrom((Date) value);
+                }
+                break;
+            case VALIDUNTIL:
+                if (value instanceof EFCDateTime) {
+                    setValiduntil((EFCDateTime) value);
+                } else {
+                    setValiduntil((Date) value);
+                }
+                break;
+            case COMPANY:
+                if (value instanceof EFCString) {
+                    setCompany((EFCString) value);
+                } else {
+                    setCompany((String) value);
+                }
+                break;
+            case PCKREF:
+                if (value instanceof EFCAutoNum) {
+                    setPckref((EFCAutoNum) value);
+                } else {
+                    setPckref((Long) value);
+                }
+                break;
+            case ITEM:
+                if (value instanceof EFCInteger) {
+                    setItem((EFCInteger) value);
+                } else {
+                    setItem((Integer) value);
+                }
+                break;
+            case PCKMATNUM:
+                if (value instanceof EFCMatNum) {
+                    setPckmatnum((EFCMatNum) value);
+                } else {
+                    setPckmatnum((String) value);
+                }
+                break;
+            case PCKQTY:
+                if (value instanceof EFCQuantity) {
+                    setPckqty((EFCQuantity) value);
+                } else {
+                    setPckqty((Double) value);
+                }
+                break;
+            case PCKTYPE:
+                if (value instanceof EFCOption) {
+                    setPcktype((EFCOption) value);
+                } else {
+                    setPcktype((Integer) value);
+                }
+                break;
+            case MATNUM:
+                if (value instanceof EFCMatNum) {
+                    setMatnum((EFCMatNum) value);
+                } else {
+                    setMatnum((String) value);
+                }
+                break;
+            case PCKFILLQTY:
+                if (value instanceof EFCQuantity) {
+                    setPckfillqty((EFCQuantity) value);
+                } else {
+                    setPckfillqty((Double) value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Looks the column up by its Columns name, as used in fieldTypeMap.
+     */
+    public void setColumnValue(String columnName, Object value) {
+        setColumnValue(Columns.valueOf(columnName), value);
+    }
+
 
     /**
      * Compares each covered field with the same rule: both null counts as equal, exactly one null
      * as different, and two non-null values are compared with equals. Checks run key fields first
      * and return false at the first difference. The audit user and time fields and the validity
      * dates are not compared. obj must not be null, since the first getter call on it would throw
-     * a NullPointerException.
+     * a NullPointerException. isSameKey compares the three key columns alone.
      */
     public boolean isEqual(DBInvbaspckdet obj) {
         if ((company != null) && (obj.getCompany() != null)) {
